A page that exists but fails while it runs is reported to the client as missing. When a page exception comes out of the lifecycle or out of rendering, the servlet answers 404, just as it does for a page that cannot be opened at all. Browsers, monitoring and caches then treat a broken page as a wrong address. A page exception raised after the view has been restored should be answered with a 500. Failures up to and including restoring the view should keep their 404, and responses already committed should stay as they are.

The service method puts four steps of a request under one try: it asks the controller for the view id, restores the view, executes the lifecycle and, if the response is not complete, renders. A single handler for FacesPageException covers all of them. It logs the exception and, while the response is uncommitted, sends SC_NOT_FOUND. Nothing in the handler knows which step threw, so every page exception gets the same answer.

That answer is right only for the first half of the sequence. If the view id cannot be worked out or the view cannot be restored, the client asked for something the servlet cannot open, and 404 is a fair description. Once restoreView has returned, the page has been found and there is a view to work with. An exception from execute or render then means that the page broke on the server, which is what the 500 range is for. The 404 is misleading there: whoever reads the status goes looking for a wrong address instead of a faulty page, and an intermediary may remember the page as absent.

The missing piece of information is therefore small: whether restoreView had completed when the exception was thrown. I keep that in a local boolean which starts false and becomes true on the line directly after the restoreView call. It has to be a local and not a field, since the servlet instance and its controller serve all requests, and one request's progress must not decide the status of another. The handler passes the boolean to a small private method that picks the status.

Two other shapes suggest themselves. Looking at the exception, by its message or by some subtype, would tie the servlet to how the page code happens to phrase its failures, and the same exception type can probably come from either half of the request. Splitting the try in two, with one handler for restoring and another for running, would repeat the logging and the commit check and would need nesting to keep the single finally that releases the context. The flag leaves the order of calls, the one catch and the finally as they are.

Take a request whose view restores without trouble and whose render call throws a FacesPageException before anything is committed. Today the exception is logged, isCommitted is false, and the client receives 404. With the flag, restored is true by then, so the client receives 500. Now take a request where restoreView itself throws. The assignment after it is never reached, restored is still false, and the client receives 404 exactly as today. A failure in getViewId takes the same path as that second case.

A committed response is the case where neither status can be delivered. If part of the page has already gone out when render fails, the handler today logs and sends nothing, and I keep that: the commit check comes first in the new method, ahead of the choice of status. The borderline case is an exception in execute that concerns some other page, for instance a navigation target that cannot be created. That becomes a 500 too, and I think it should, because the address the client requested did resolve and the fault lies in what the page did next.

The visible difference for callers is limited to that one status. Logging still happens before the error is sent, other exception types still pass through uncaught, and the context is still released in the finally. PageServer creates the servlet with its no-argument constructor and names a factory through CONTROLLER_FACTORY, and neither of those is touched. A test or an error-page mapping that expects 404 from a page failing in mid-render would notice, so that still has to be checked. The comments that describe the servlet should state the two statuses as well, since this is now part of its contract.

A test can use a factory whose controller throws on demand. It should pin down a 404 when restoreView throws, a 500 when execute throws, a 500 when render throws on an uncommitted response, and an unchanged status when render throws after a flush. In each of these it should also confirm that release is called for the context.

@@ -1,7 +1,8 @@
 /*
  * Page servlet that builds one controller from a factory at init and shares it across all
  * requests. For each request it wraps the response, gets a FacesContext, restores the view and
- * executes the lifecycle. It renders only if the response is not yet complete. The context is
+ * executes the lifecycle. It renders only if the response is not yet complete. A page that cannot
+ * be restored is answered with a 404, a page that fails afterwards with a 500. The context is
  * released after every request and the controller is destroyed with the servlet.
  */
 package com.ibm.xsp.webapp;
@@ -22,7 +23,9 @@
 
 /**
  * The page servlet: it hands each page request to the application's controller, which
- * restores or creates the view, runs the JSF lifecycle and renders the page. The init
+ * restores or creates the view, runs the JSF lifecycle and renders the page. A page exception
+ * is reported to the client as "not found" only until the view is restored; after that it is
+ * reported as an internal server error. The init
  * parameter "com.ibm.xsp.FacesControllerFactory" names the controller factory class.
  */
 public class FacesServlet extends HttpServlet {
@@ -55,23 +58,44 @@
         // early.
         HttpServletResponse response = new XspHttpServletResponse(servletResponse);
         FacesContext context = _controller.getFacesContext(request, response, getServletContext());
+        // Tells a page that could not be opened from a page that failed while it was running.
+        // Local, because the servlet is shared by all requests.
+        boolean restored = false;
         try {
             String viewId = _controller.getViewId(request, response);
             _controller.restoreView(context, viewId);
+            restored = true;
             _controller.execute(context);
             if (!context.getResponseComplete()) {
                 _controller.render(context, context.getViewRoot());
             }
         } catch (FacesPageException e) {
             log(e.getMessage(), e);
-            // The exception is logged. A 404 is sent only while the response is uncommitted,
-            // because the status cannot change after commit.
-            if (!response.isCommitted()) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            }
+            sendPageError(response, restored);
         } finally {
             // Runs after success and failure alike.
             _controller.release(context);
+        }
+    }
+
+    /**
+     * Reports a page exception to the client. A page that could not be restored gets a 404. A
+     * page that was restored does exist, so its failure in the lifecycle or while rendering is
+     * a server error and gets a 500.
+     *
+     * @param response the response of the failed request
+     * @param restored whether the view had been restored when the exception was thrown
+     * @throws IOException if the error cannot be sent
+     */
+    private void sendPageError(HttpServletResponse response, boolean restored) throws IOException {
+        // The status cannot change after commit, so nothing is sent then.
+        if (response.isCommitted()) {
+            return;
+        }
+        if (restored) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } else {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
     }
 
